The listener bean keeps its node state as a bare string that starts as "closed". Code that expands or collapses a listener, or checks which state it is in, has to spell these literals itself and handle a null state. It should be able to do this directly on the bean.

Today `state` is a plain String field initialised to the literal "closed". The only ways to work with it are `getState` and `setState`. A service that builds listener lists and wants to show one node expanded must pass the right literal. Any check of the current state needs a null-safe string comparison, because `setState(null)` is allowed and the field can be null. The literal lives only in the field initialiser, so each caller ends up repeating it.

I plan to name the two values as public constants and make the initialiser use the closed one. The default does not change. I will also add two small operations. One sets the state from a boolean and the other compares the state with a given value. "open" is probably the counterpart value the list views expect next to "closed". I am naming it rather than guessing at other states.

I am avoiding bean-style accessors such as `isOpen` or `getOpen`. A serializer would probably pick those up as extra properties, and the listener lists would change shape. So the methods are `markOpen(boolean)` and `hasState(String)`. Neither looks like a property accessor. The constants are static, so they change neither the serialized form nor the `serialVersionUID` contract. `equals`, `hashCode` and `toString` still read only the six instance fields, so they are unaffected.

`hasState` follows the same null rule that `equals` uses for each field: two nulls match, and a null on one side only does not. Some examples:
- A fresh instance gives `hasState("closed")` true, as before, and its `state` hash is unchanged because the value is still "closed".
- After `markOpen(true)`, `getState()` returns "open" and `hasState("closed")` is false.
- After `setState(null)`, `hasState(null)` is true and `hasState("closed")` is false.
- `markOpen(false)` on that nulled instance restores "closed", so the instance equals a new one again.

A test should cover each of these cases.

@@ -27,11 +27,18 @@
 	private String listenervalue;
 
 	/**
+	 * Values the state field takes for a collapsed or an expanded listener node.
+	 */
+	public static final String STATE_CLOSED = "closed";
+
+	public static final String STATE_OPEN = "open";
+
+	/**
 	 * Set on construction, so two new instances compare equal and hash the same before any setter
 	 * runs. A mapper that omits this property leaves "closed" in place, while setState(null)
 	 * clears it.
 	 */
-	private String state = "closed";
+	private String state = STATE_CLOSED;
 
 	public ListenerInfo() {
 	}
@@ -82,6 +89,20 @@
 
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/**
+	 * Switches state between the open and closed values, replacing null or any other value.
+	 */
+	public void markOpen(boolean open) {
+		this.state = open ? STATE_OPEN : STATE_CLOSED;
+	}
+
+	/**
+	 * Compares state with the given value, treating two nulls as a match as equals does.
+	 */
+	public boolean hasState(String expected) {
+		return this.state == null ? expected == null : this.state.equals(expected);
 	}
 
 	/**
